A CertSend can only be filled one value at a time, and nothing in it says that requests come in two shapes: one with both rlno values and one with neither. A caller that forgets a setter, or fills only half of the pair, ends up with an object that looks like any other. Make it possible to create either shape in a single step, to set the rlno pair together, and to ask a request which values it still lacks, or have it refuse by naming them. Existing callers and the data that is sent must not change.

CertSend holds four strings, rlno1, rlno2, PKCS7 and preCheckStr, and its own class comment says that instances start empty and are filled one field at a time through the setters. The header adds that the constructor assigns none of the fields, so each stays null until its setter runs. That is fine as storage, but it leaves all knowledge of what a finished request looks like with whoever fills it.

That knowledge is not trivial, because there are two valid outcomes. The screen that inserts a certificate sets all four values, while the one that manages certificates sets only PKCS7 and preCheckStr. So a null rlno1 is right in one case and a mistake in the other, and nothing in the class records the difference.

The cause of the weakness is therefore a missing concept and not a faulty line. The fields have no stated relation to each other: the comment above rlno1 and rlno2 only says that they are stored as given, without checks of format or length. A request with rlno1 set and rlno2 forgotten fits neither shape, yet it is as acceptable to this class as a full one.

I want the two shapes to have names. Two static methods do that: withRlno takes all four values, withoutRlno takes PKCS7 and preCheckStr. Overloaded constructors are the obvious alternative, but every parameter would be a String, and a call with two strings would not tell the reader whether they are the rlno pair or the other two. A named method answers that at the call site. The no-argument constructor stays as it is, so code that writes new CertSend() and then calls setters still compiles and gets the same object.

Both methods go through the constructor and the public setters instead of writing the fields. Each setter runs its opaque checks before it assigns, and I have no reason to open a second path to the fields that skips them. It also means that a request built in one step stores exactly what the same setters would store. In withRlno I keep the order in which the insert screen fills the object today: the pair first, then PKCS7, then preCheckStr.

The pair also deserves a setter of its own, because setting one half alone is how a request ends up between the two shapes. setRlno takes both values and hands them to setRlno1 and setRlno2. The single setters remain public and unchanged, since callers use them. Passing null twice to setRlno clears the pair and turns the object back into the shape without it, which follows from the single setters storing whatever they receive.

Next comes the question of whether a request is complete. The rule has to tell null from the empty string. An rlno value read from an input box is an empty string when nothing was typed, while a request that never meant to carry the pair has null in both fields. So carriesRlno is true as soon as either field is not null, and only then are the two halves expected to hold something. PKCS7 and preCheckStr are expected in both shapes, because both screens set them.

Take a request with rlno1 "123456", rlno2 "", PKCS7 "abc" and preCheckStr "ok". Today the object simply holds these four strings, and a caller has to fetch and compare each one to notice the gap. With the new methods, carriesRlno returns true, missingValues returns a list holding only "rlno2", and requireComplete throws an IllegalStateException with the text "CertSend is missing [rlno2]".

Now take a request where only PKCS7 "abc" was set. Both rlno fields and preCheckStr are null. Today nothing separates the harmless nulls from the harmful one. Under the new rule carriesRlno returns false, so the pair is not expected, and missingValues returns just "preCheckStr". Once that is set to "ok", the list is empty and requireComplete returns the object itself, so it can stand directly where the request is handed on.

One case the rule cannot catch is withRlno called with null for both halves. The fields then look exactly like the shape without the pair, and carriesRlno says so. Remembering the intended shape would need an extra field, and I don't want one: this object is probably turned into a request body by reading its fields or properties, and a new instance field could end up in what the server receives. I state the limit in the comment on withRlno instead.

The same concern decides the method names. A library that works from properties would treat a public method starting with get or is as another value to send, so the queries are called carriesRlno, missingValues and requireComplete. setRlno takes two arguments and so is not a property setter either. ApiSend probably has no methods with these names, but that still has to be checked before the names are final.

I keep the completeness check strictly on request. Making a setter reject an empty string would change what callers can pass today, and whether the server accepts an empty preCheckStr in some flow still has to be checked. With a separate method, each screen can decide when to ask. The exception text names fields only and never includes their contents, which is all a developer needs to find the forgotten call. missingValues reads the fields directly, the way the header already describes for toString, so asking does not run the getters' helper checks four more times.

Some comments have to follow. The class comment says that objects are filled one field at a time, which stops being the whole story. The comment on PKCS7 says that the class does not validate it, and that needs a qualification once emptiness is looked at. The rlno comment should say that the two belong together, and the header should mention how the new methods reach the fields. java.util.ArrayList and java.util.List are the only imports needed.

Tests should pin down the rule rather than the plumbing. withRlno with four non-empty strings and withoutRlno with two should both report nothing missing, and the getters should return the given strings unchanged. A half-filled pair should name the other half, two empty strings should name both halves, and a fresh object should name PKCS7 and preCheckStr in that order. One more test should check that requireComplete returns the same instance when all is well, and another that setRlno(null, null) makes carriesRlno false again.

@@ -5,6 +5,10 @@
  * and only after that read or write their field. The constructor assigns none of the fields, so
  * each stays null until its setter runs. toString reads the fields directly to build a text form
  * of the object.
+ *
+ * withRlno, withoutRlno and setRlno store their values through the constructor and the setters.
+ * carriesRlno, missingValues and requireComplete read the fields directly, as toString does, and
+ * change nothing.
  */
 package nh.smart.card.domain.entity.send;
 
@@ -15,6 +19,9 @@
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import support.Bootstrap;
 
 import nh.smart.card.presentation.component.type.Constants;
@@ -23,18 +30,24 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 
 /**
- * Takes no constructor arguments, so instances start empty and are filled one field at a time
- * through the setters.
+ * Takes no constructor arguments, so an instance made with new starts empty and is filled through
+ * the setters.
+ *
+ * A request has one of two shapes: it carries both rlno1 and rlno2, or it leaves both null. PKCS7
+ * and preCheckStr belong to either shape. withRlno and withoutRlno build a request of the given
+ * shape in one step, and missingValues names what a request still lacks for its shape.
  */
 public class CertSend extends ApiSend {
     /**
      * rlno1 and rlno2 are stored and returned exactly as given; this class checks neither their
-     * format nor their length.
+     * format nor their length. They belong together: a request carries both or neither, and null
+     * in both means that it carries neither.
      */
     private String rlno1;
     private String rlno2;
     /**
-     * Kept as a plain String that this class neither parses nor validates.
+     * Kept as a plain String that this class does not parse; missingValues only looks at whether
+     * it is empty.
      */
     private String PKCS7;
     private String preCheckStr;
@@ -58,6 +71,30 @@
         }
     }
 
+    /**
+     * Builds a request that carries the rlno pair. All values are stored exactly as given, also
+     * when they are empty; missingValues tells afterwards whether one of them is.
+     *
+     * With null for both rlno1 and rlno2 the result is the same as that of withoutRlno.
+     */
+    public static CertSend withRlno(String rlno1, String rlno2, String PKCS7, String preCheckStr) {
+        CertSend send = new CertSend();
+        send.setRlno(rlno1, rlno2);
+        send.setPKCS7(PKCS7);
+        send.setPreCheckStr(preCheckStr);
+        return send;
+    }
+
+    /**
+     * Builds a request that does not carry the rlno pair; rlno1 and rlno2 stay null.
+     */
+    public static CertSend withoutRlno(String PKCS7, String preCheckStr) {
+        CertSend send = new CertSend();
+        send.setPKCS7(PKCS7);
+        send.setPreCheckStr(preCheckStr);
+        return send;
+    }
+
     public String getPKCS7() {
         // opaque checks; they do not touch the fields
         Bootstrap.init();
@@ -150,6 +187,15 @@
         this.rlno1 = rlno1;
     }
 
+    /**
+     * Sets both values of the pair, so that no request is left with only one of them by accident.
+     * Passing null twice clears the pair.
+     */
+    public void setRlno(String rlno1, String rlno2) {
+        setRlno1(rlno1);
+        setRlno2(rlno2);
+    }
+
     public void setRlno2(String rlno2) {
         // opaque checks; they do not touch the fields
         Bootstrap.init();
@@ -160,6 +206,54 @@
             o_2.w(c);
         }
         this.rlno2 = rlno2;
+    }
+
+    /**
+     * Tells which shape the request has. One value that is not null is enough, so a half-filled
+     * pair, or a pair of empty strings, counts as carried.
+     */
+    public boolean carriesRlno() {
+        return rlno1 != null || rlno2 != null;
+    }
+
+    /**
+     * Returns the names of the values that are null or empty although the shape of this request
+     * needs them, in the order rlno1, rlno2, PKCS7, preCheckStr. The list is empty when the
+     * request is complete.
+     *
+     * rlno1 and rlno2 are only looked at when carriesRlno is true. The name of this method and of
+     * carriesRlno avoid get and is, so that neither is taken for a property of the request.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (carriesRlno()) {
+            addIfMissing(missing, "rlno1", rlno1);
+            addIfMissing(missing, "rlno2", rlno2);
+        }
+        addIfMissing(missing, "PKCS7", PKCS7);
+        addIfMissing(missing, "preCheckStr", preCheckStr);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Returns this request when nothing is missing, so the call can stand where the request is
+     * handed on.
+     *
+     * @throws IllegalStateException if a value is missing; the message holds only the names of
+     *                               the missing values, never the content of a field
+     */
+    public CertSend requireComplete() {
+        List<String> missing = missingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CertSend is missing " + missing);
+        }
+        return this;
     }
 
     /**
